When the user details screen is closed through the delayed UI task, it always reports result code 4303, whatever the reason for closing. A screen waiting for that result therefore cannot tell one outcome from another. Code that schedules the close should be able to choose the reported result code. Existing scheduling code must keep working unchanged and still report 4303.

The branch that closes UserDetails calls setResult with the literal 4303 and then finish. The runnable carries only a target and a case number, so whoever schedules it has no way to influence that value. Any second reason for closing the screen, such as leaving without keeping changes, would either report the same 4303 or have to bypass this class and repeat the setResult and finish pair in its own delayed runnable. The need is for one more piece of information to travel with the task from the moment it is created until it runs.

I keep that information in a private final field, resultCode, which the closing branch passes to setResult. The public constructor with a target and a case number stays and fills the field with 4303. That matters because the save click on the user details screen already posts this task with case 6 and a 200 ms delay, and other code creates it with cases 2 and 4. All of those calls keep compiling, and the save click still ends in setResult(4303).

For choosing a code I prefer a static method, finishUserDetails, over a public constructor with three parameters. Such a constructor would put two ints side by side, the case number and the result code, and swapping them would compile and run a different branch, failing only at that branch's cast. It would also accept a result code for cases that have no use for one. The static method takes a UserDetails and supplies the case number itself, so neither mistake is possible, and the target type is checked at compile time instead of by the cast in run. Assigning 4303 to a new case number would be another route, but each further outcome would then need its own branch.

Take two inputs. A task built with the screen and 6 calls setResult(4303) today and does the same afterwards, because the constructor supplies that default. A caller wanting to report RESULT_CANCELED, which is 0, cannot do so today, since the branch sends 4303 regardless; with finishUserDetails(screen, 0) the field holds 0 and setResult(0) runs before finish. I leave the range of codes open, because zero and negative values such as RESULT_OK at -1 are legitimate results. A null screen still fails when the task runs, at the existing parameter check, not when it is created.

The comment above setResult states that 4303 is what gets returned, so it has to change along with the call. A test should pin down that the two-argument constructor with case 6 still yields 4303, that finishUserDetails passes 0 and -1 through untouched, and that the screen is finishing in each case. Whoever starts UserDetails probably compares the result against 4303, so any caller that picks another code has to check that the receiving side handles it.

@@ -48,9 +48,32 @@
      */
     public final Object target;
 
+    /**
+     * Result code that case 6 reports when the creator of the task does not choose one.
+     */
+    private static final int DEFAULT_RESULT_CODE = 4303;
+
+    /**
+     * Read by case 6 only; every other case ignores it.
+     */
+    private final int resultCode;
+
     public UiTaskRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_RESULT_CODE);
+    }
+
+    private UiTaskRunnable(Object obj, int i, int resultCode) {
         this.caseId = i;
         this.target = obj;
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Creates the case 6 task with a result code of the caller's choice. Any int is passed on as
+     * it is, RESULT_CANCELED (0) and RESULT_OK (-1) included.
+     */
+    public static UiTaskRunnable finishUserDetails(UserDetails userDetails, int resultCode) {
+        return new UiTaskRunnable(userDetails, 6, resultCode);
     }
 
     @Override
@@ -233,9 +256,9 @@
                 UserDetails userDetails = (UserDetails) this.target;
                 int DEFAULT_MODE = UserDetails.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(userDetails, "this$0");
-                // Returns 4303 as the result code rather than RESULT_OK (-1), so the caller
-                // receives that value.
-                userDetails.setResult(4303);
+                // The result code is 4303 rather than RESULT_OK (-1), unless the task was created
+                // through finishUserDetails with another value.
+                userDetails.setResult(this.resultCode);
                 userDetails.finish();
                 return;
             default:
